The thumbnail tests only hint in a comment that the "mask/type2" asset folder must hold exactly three entries. If that folder changes, the tests poll for about five seconds and then fail on a bare boolean, which says nothing about the real cause. The row helper also can't be used for any other row count. And the sticker menu is only checked with a single tap, so nobody confirms that repeated taps are reported in order or that a tap takes the highlight back after `setSel`. I want the folder-size assumption checked up front with a clear failure, and the menu's tap sequence covered.

Both adapter tests read their names from the assets with `Arrays.asList(activity.getAssets().list("mask/type2"))`. Neither checks how many names came back. One place the number three appears is inside `assertImagesShown`: `drawn = list.getChildCount() == 3;`, with a comment saying the folder is expected to list three entries that fit on screen. The grid test then loops `for (int i = 0; i < 3; i++)` over the children and compares tags with `names.get(i)`.

The assumption is real, but it is stated in the wrong place. Suppose the folder holds four entries. The helper sleeps 50 ms a hundred times, idles the looper each round, and keeps getting a child count that is not three. After roughly five seconds `assertTrue(drawn)` fails with no message. Nothing in that failure tells the reader that the asset folder changed rather than image decoding being slow. With two entries the grid test never gets past the helper, and if it did, `names.get(2)` would throw. A check on `names.size()` at the point the names are read would report "expected 3 but was 4" at once.

So I want one helper that both tests use to get the frame names. It reads "mask/type2", asserts `assertEquals(3, names.size())`, and returns the list. `AssetManager.list` throws `IOException`, so the helper declares it and the file needs `java.io.IOException`. The test methods already throw `Exception`, so callers need no other change.

Once the size is pinned, `assertImagesShown` should not hard-code the count a second time. I'll give it a `rows` parameter, and the callers pass `names.size()`, which the new helper has just checked is three. This keeps the check as strict as before: the count still has to match exactly, and the number now comes from one asserted source instead of two independent literals. I'll rewrite the comment above the count line so it talks about the given number of rows fitting on screen, because the old wording tied it to the folder. The grid test's tag loop will also bound on `names.size()`, so the three stays in one place.

I considered letting the helper accept "at most" the expected rows, or any count up to what fits. That would loosen the drawing check, and I'd have to know how many rows fit in Robolectric's default screen, which I don't. Exact equality with an asserted name count keeps today's strictness.

The second gap is in the menu test. It clicks row 1 once, checks that `tapped` equals `[1]`, checks the highlight, then calls `setSel(2)` and checks the highlight again. That covers one click and one programmatic selection. Two things are not covered. First, whether a run of taps is reported once each, in the order they happen, with the highlight following the latest tap. Second, whether a tap after `setSel` still moves the highlight, meaning a programmatic selection doesn't stick against user input. In the editor that owns this menu, both amount to the user picking frames one after another.

To cover this without copying the setup, I'll split the menu setup into two small helpers. One builds a `StickersMenuAdapter` whose listener appends each position to a supplied list. The other puts the adapter in a horizontal `RecyclerView` with a `LinearLayoutManager` and makes that the activity's content view, returning the list. The existing test becomes shorter, but every assertion in it stays, including `assertEquals(Arrays.asList(1), tapped)` and both `assertHighlighted` calls. The listener's list parameter has to be `final` because the anonymous class captures it. The test's own `tapped` variable then no longer needs `final`, though the behaviour is unchanged.

The new test starts from the last row and walks down to the first: it clicks 2, then 1, then 0. After each click it calls `assertHighlighted` with that position. `assertHighlighted` idles the main looper first, so any rebinding queued by the click runs before the colours are read. It compares each child against its adapter position rather than its index. So the check is that only the tapped position carries `Stickers_Background`, not merely that the tapped child changed. Walking in reverse also makes sure the highlight is checked moving backwards, not only forwards as in the existing test.

For example, with three names the present test clicks only row 1 and `tapped` ends up as `[1]`. The new test produces `[2, 1, 0]` after the walk. It then calls `setSel(2)`, checks the highlight is on 2, and clicks row 0. `tapped` becomes `[2, 1, 0, 0]` and the highlight must be back on 0. The repeated 0 is deliberate. Row 0 was tapped just before `setSel` moved the selection away, so tapping it again must still be reported and must still move the highlight. An adapter that ignored taps on a position it considered already selected would fail here.

I'm assuming that `getChildAt(i)` is the row for adapter position `i` throughout. That holds as long as all three rows fit and the list is never scrolled. The row-count check in `assertImagesShown` already requires all three rows to be laid out, and nothing in the test scrolls, so the child index and adapter position should line up. The highlight check itself still goes through `getChildAdapterPosition`, so if that assumption ever failed, the test would report a wrong colour rather than pass by accident.

The grid test changes only where it gets its names and what it passes to the helper and loop. I'll leave the `addList` replacement check and the `clear` check as they are. I won't add rebinding checks after `addList`, because that would depend on whether `addList` notifies the view, and I haven't established that. The preference and camera tests don't touch asset names or rows, so they stay as they are.

I'll leave the `activity()` helper and its comment unchanged. The new name helper goes right after it, before `assertImagesShown`, so the javadoc of that helper can mention the new `rows` parameter next to the changed signature. The menu helpers go just before the first `@Test`, near the two assertion helpers they are used with.

In the end the three-entry assumption is asserted once, at the start of each adapter test, with a clear message. The drawing helper takes the count it waits for. The menu test keeps every check it had. A second menu test pins down tap order, the highlight moving backwards through the rows, and a tap winning over an earlier `setSel`.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,8 +56,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lets the loader's threads decode and the main looper draw, until every row shows its image. */
-    private static void assertImagesShown(ViewGroup list, int imageId) throws InterruptedException {
+    /** Lists the frame assets the thumbnail tests bind, failing at once unless there are exactly three. */
+    private static List<String> frameNames(Activity activity) throws IOException {
+        List<String> names = Arrays.asList(activity.getAssets().list("mask/type2"));
+        // The layout checks need every row on screen at once, which the tests rely on only for
+        // three entries; a changed folder fails here instead of after the polling timeout.
+        assertEquals(3, names.size());
+        return names;
+    }
+
+    /**
+     * Lets the loader's threads decode and the main looper draw, until exactly rows rows are laid
+     * out and every one shows its image.
+     */
+    private static void assertImagesShown(ViewGroup list, int imageId, int rows) throws InterruptedException {
         boolean drawn = false;
         // Allows up to 100 rounds of 50 ms, about five seconds, for background decoding; drawn is
         // recomputed from scratch in each round.
@@ -65,9 +78,9 @@
             // Runs the main-thread work queued so far, such as layout and any image delivery
             // posted back to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            // Exactly three laid-out rows are required, so the asset folder is expected to list
-            // three entries that fit on screen.
-            drawn = list.getChildCount() == 3;
+            // Exactly the given number of laid-out rows is required, so every entry has to fit on
+            // screen at once.
+            drawn = list.getChildCount() == rows;
             for (int i = 0; i < list.getChildCount(); i++) {
                 drawn &= ((ImageView) list.getChildAt(i).findViewById(imageId)).getDrawable() != null;
             }
@@ -88,22 +101,33 @@
         }
     }
 
-    @Test
-    public void stickersMenuShowsTheFrameThumbnailsAndHighlightsTheTappedOne() throws Exception {
-        Activity activity = activity();
-        List<String> names = Arrays.asList(activity.getAssets().list("mask/type2"));
-        final List<Integer> tapped = new ArrayList<Integer>();
-        StickersMenuAdapter adapter = new StickersMenuAdapter(activity, names, new stickersMenuItemClickListener() {
+    /** Creates a StickersMenuAdapter over names that records every reported tap position. */
+    private static StickersMenuAdapter menuAdapter(Activity activity, List<String> names, final List<Integer> tapped) {
+        return new StickersMenuAdapter(activity, names, new stickersMenuItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 tapped.add(position);
             }
         });
+    }
+
+    /** Shows adapter in a horizontal list as the activity's whole content view. */
+    private static RecyclerView showMenu(Activity activity, StickersMenuAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        assertImagesShown(list, R.id.iv_image);
+        return list;
+    }
+
+    @Test
+    public void stickersMenuShowsTheFrameThumbnailsAndHighlightsTheTappedOne() throws Exception {
+        Activity activity = activity();
+        List<String> names = frameNames(activity);
+        List<Integer> tapped = new ArrayList<Integer>();
+        StickersMenuAdapter adapter = menuAdapter(activity, names, tapped);
+        RecyclerView list = showMenu(activity, adapter);
+        assertImagesShown(list, R.id.iv_image, names.size());
 
         // Clicking row 1 must report position 1 exactly once and move the highlight there.
         list.getChildAt(1).performClick();
@@ -115,9 +139,35 @@
     }
 
     @Test
+    public void stickersMenuReportsEveryTapInOrderAndKeepsOneHighlight() throws Exception {
+        Activity activity = activity();
+        List<String> names = frameNames(activity);
+        List<Integer> tapped = new ArrayList<Integer>();
+        StickersMenuAdapter adapter = menuAdapter(activity, names, tapped);
+        RecyclerView list = showMenu(activity, adapter);
+        assertImagesShown(list, R.id.iv_image, names.size());
+
+        // Taps every row from last to first; each tap is reported once, and only the latest
+        // tapped row stays highlighted.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertHighlighted(list, i);
+        }
+        assertEquals(Arrays.asList(2, 1, 0), tapped);
+
+        // A tap after setSel takes the highlight back, even on the row that was tapped before
+        // setSel moved the selection away.
+        adapter.setSel(2);
+        assertHighlighted(list, 2);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 1, 0, 0), tapped);
+        assertHighlighted(list, 0);
+    }
+
+    @Test
     public void stickerGridShowsTheNamedAssetsTaggedWithTheirNames() throws Exception {
         Activity activity = activity();
-        List<String> names = Arrays.asList(activity.getAssets().list("mask/type2"));
+        List<String> names = frameNames(activity);
         // Initialises the singleton ImageLoader with default settings before the grid binds any
         // rows.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
@@ -128,9 +178,9 @@
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         activity.setContentView(grid);
-        assertImagesShown(grid, R.id.ivSticker);
+        assertImagesShown(grid, R.id.ivSticker, names.size());
         // Each sticker view is tagged with its asset name in list order.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < names.size(); i++) {
             assertEquals(names.get(i), grid.getChildAt(i).findViewById(R.id.ivSticker).getTag());
         }
 
